When every vendor of a team is booked, the header count ends its animation in the same plain text as a half-filled team, although an empty team already gets a bold leading label. Once the animated count reaches the total, the whole count text should be bold, so that a full team stands out at a glance. Partial counts and a total of zero should stay plain.

The header comment describes two cases. A zero count gets a bold leading label, and a positive count is animated up from zero over one second, with the count text rewritten on each frame. onProgressUpdate does that rewriting: it formats R.string.vendor_team_count with the animated value and finalValue, then assigns the plain string to titleView. It never compares the two numbers, so reaching the total looks like any other frame. A team with 6 of 6 booked ends in the same style as one with 4 of 6, and the user has to read both numbers to notice the difference.

The right place for the emphasis is onProgressUpdate. It writes the count text on every frame, so styling applied only before the animation would probably be overwritten by the first frame. It also has both numbers at hand, which means the bold text can appear exactly when the count arrives at the total. I use a StyleSpan with Typeface.BOLD on the text, not a bold typeface on titleView itself. A typeface set on the view would remain when the holder is bound to another team and would have to be reset, whereas a span disappears as soon as the next plain string is assigned. A separate leading word, like the one for the zero count, would need a new string resource, so I bold the existing text instead.

With a progress of 6 and a finalValue of 6, the present code writes plain text for every value from 0 to 6. With the new code, values 0 to 5 are still plain, and the frames with value 6 carry a bold span from 0 to countText.length. With a progress of 4 and a finalValue of 6, the value never reaches 6, so every frame is plain, as it is today. The words and numbers in the text do not change in either case, and the bar still receives the animated value.

Two boundaries need care. If finalValue is 0, the first frame has value 0, and a bare comparison would treat an empty total as a full team, so I also require finalValue to be greater than 0. I compare with >= instead of ==, because a caller could pass a finalValue below the bar's progress, and a count beyond the total should not fall back to plain text. The animated value is now used in three places, so I read it and cast it once per frame. The header comment has to mention the bold final text too.

A test should pin down that 6 of 6 ends with a bold span over the whole text, that the same run is plain at value 5, and that 4 of 6 ends without a span. It should also bind a full team and then a partial one to the same holder, and check that no bold text remains after the second animation.

@@ -4,7 +4,8 @@
  * animates the bar. The label and the animation read progress and max back from the progress bar,
  * so setProgress and setMax must run before them. A zero count gets a bold leading label. A
  * positive count is animated up from zero over one second, and the count text is rewritten on each
- * frame.
+ * frame. Once the animated count reaches a total above zero, the whole count text is written in
+ * bold, so a full team stands out from a partly booked one.
  */
 package app.vendor.ui
 
@@ -128,10 +129,28 @@
 ) {
     // animatedValue is an Int because the animator was built with ofInt. Each frame sets both the
     // text and the bar to it, so progress 6 steps both through 0 to 6.
-    viewBinding.titleView.text = context.getString(
+    val animatedCount = it.animatedValue as Int
+    val countText = context.getString(
         R.string.vendor_team_count,
-        it.animatedValue as Int,
+        animatedCount,
         finalValue
     )
-    viewBinding.progressBar.setProgress(it.animatedValue as Int)
+
+    // A total of zero never counts as a full team, even though the count equals it.
+    val isTeamFull = finalValue > 0 && animatedCount >= finalValue
+
+    // The bold style is a span on the text, not on the view, so the next plain text clears it.
+    viewBinding.titleView.text = if (isTeamFull) {
+        SpannableStringBuilder(countText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    } else {
+        countText
+    }
+    viewBinding.progressBar.setProgress(animatedCount)
 }
